Avatar crops can cut off the face they are meant to show. When a picture has to be enlarged to fill the view's height, the sides are trimmed around the centre, even if the face is near an edge. When two faces are found, only one counts and the other can be cut. The picture shown is also the reduced-colour copy made for face detection, so gradients can band. Crops should keep detected faces in view in both directions, include both faces when they fit, favour the larger when they don't, and show full colour. Pictures without a face should be framed as today.

The crop code uses one bitmap for two jobs. It scales the loaded picture to the view width, compresses that to PNG in memory, decodes it again asking for RGB_565 because the detector needs that format, and then cuts the final avatar out of the decoded copy. The detection input is therefore also what the user sees. An opaque picture loses its low colour bits on the way: a red value of 200 comes back as about 206, and a smooth background turns into visible steps.

The second problem is where the cut falls. The face midpoint is consulted only when the scaled bitmap is taller than the target height, and only its y value is used. When the scaled bitmap is shorter, the code enlarges it to the target height and takes x as half the surplus width. At that point the face has been found and hasFace is already true, but its position plays no part.

Take a 1080x400 source in a 1080x600 view with a face at x=960. The present lines scale by 1.5 to 1620x600 and keep columns 270 to 1350, which are source columns 180 to 900. The face midpoint at 960 lies outside, so a picture with a detected face ends up without it. Under the new placement the window is 720 source pixels wide, wants to start at 600, is held back to 360 so that it stays inside the picture, and shows columns 360 to 1080 with the face in it.

The third problem is the loop over the two detector slots. It overwrites face each time, so the later filled slot wins whatever its size. Take a 540x960 source in a 1080x600 view, with one face at y=150 and eyes 40 apart, and another at y=250 with eyes 30 apart. If the second occupies the later slot, its scaled midpoint is 500, the band starts at 200, and source rows 100 to 400 are kept. The first person's forehead is cut although there is room for both.

I want to treat framing as one question: which rectangle of the source, with the proportions of the view, should be shown? The largest such rectangle spans either the full width or the full height, so it can slide along one axis at most. That covers both present branches, tall and short, with the same arithmetic, and the horizontal case stops being special. Patching only the x calculation would fix the wide picture but leave two copies of the placement rule to keep in step.

For the placement I turn each face into a square around its midpoint, reaching two eye distances each way, which is roughly hairline to chin. With a single face the square's centre is the midpoint, so tall pictures keep today's vertical placement apart from sub-pixel rounding. On the 540x960 source a midpoint at y=450 gives rows 300 to 600, the same as scaled rows 600 to 1200 now. A midpoint at 900 is held at rows 660 to 960, again as today.

With two faces I join the squares and trim the result to the picture. If it fits in the window, the window is centred on it; otherwise it is centred on the larger face. In the example above the squares cover y 70 to 230 and 190 to 310, so the joined area is 240 high, fits in 300, and gives rows 40 to 340. Trimming matters because a square can hang over the picture's edge, and that empty part should not make a pair look too big to fit.

Choosing the larger face when both do not fit is a judgement, but a better one than slot order. The bigger face is most likely the subject. Averaging the two midpoints would be worse, since with faces far apart it could frame the gap between them.

Without a face nothing should move. Tall pictures keep their top rows and wide ones are cut around the centre. The 1080x400 example with no face starts at source column 180 and is 720 wide, which is exactly scaled columns 270 to 1350. I keep that as an explicit branch, because sliding toward a default focus point would quietly change the tall case.

For colour, the crop is drawn once from an ARGB_8888 copy of the loaded bitmap straight into a view-sized ARGB_8888 bitmap. Detection gets its own RGB_565 bitmap, which is recycled as soon as the detector returns. That drops the PNG round trip entirely, along with the scaled bitmap that is never recycled today. Simply asking the decoder for ARGB_8888 would not do, since the detector would then get a format it does not work on.

The private copy is needed for a less obvious reason. On newer platform versions Glide may deliver a hardware bitmap, and drawing one onto a software Canvas throws. Copying to ARGB_8888 gives something the Canvas can always read, and it also means I can recycle my own bitmap without touching the one Glide owns and has probably put in the view. The memory cost is a full-colour result where there was a 565 one, but only without rounding: roundCorners already returns ARGB_8888. The referral card asks for a corner radius of 10 and a height of 200 dp, so it takes that rounded path.

There is one detail in the detector itself. FaceDetector documents that the image width must be even, and today it is handed whatever the view measures. I search at the view width rounded down to an even number, so a 1079-pixel view is searched at 1078. Otherwise the detection scale stays as it is, so the faces found should be largely the same, and coordinates are divided by the ratio to get back to source pixels. The final bitmap still has the exact view width.

Degenerate sizes should end where they do now. A zero target height makes creating the result bitmap throw, and the surrounding catch passes that to the emitter. A drawable that is not a BitmapDrawable still fails on the same cast. The output is still view width by requested height, which the FIT_XY display step depends on. No signature changes, so callers compile as before.

A test should pin the window arithmetic first, since it needs no real detector: no face in tall and wide pictures, one face near each edge, two faces that fit, two that do not, and a square hanging over the border. Beyond that, one check that the crop's config is ARGB_8888 and its size equals the requested one, and one run with an odd view width. Whether the reach of two eye distances looks right on real portraits still has to be judged by eye.

@@ -5,14 +5,14 @@
  * to loadBitmapAsync, which runs detectFaceAndCrop on the io scheduler and delivers the LoadResult
  * to applyBitmap or onLoadFailed on the main thread. The view's tag is the shared state: it holds
  * the Disposable of the running crop, so a new load or a finished one can dispose it through
- * cancelPendingLoad.
+ * cancelPendingLoad. The crop is drawn in full colour from a copy of the loaded bitmap; the
+ * RGB_565 bitmap that face detection needs is separate and never shown.
  */
 package app.util3;
 
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,13 +41,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.GlideHelper;
 
 import app.call2.AppState;
 
 public class AvatarLoader {
+
+  /**
+   * The most faces the detector looks for in one picture.
+   */
+  private static final int MAX_FACES = 2;
+
+  /**
+   * How far a face area extends from the point between the eyes, in eye distances. Two of them
+   * reach roughly from the hairline to the chin.
+   */
+  private static final float FACE_REACH = 2f;
 
   /**
    * Any earlier crop on this view is disposed first, and the new subscription is stored as the
@@ -72,6 +84,21 @@
 
 
   /**
+   * Draws the given window of source into a new full-colour bitmap of exactly viewWidth by
+   * viewHeight pixels. Scaling and cutting happen in this single pass. source is left untouched.
+   */
+  private static Bitmap drawCrop(Bitmap source, RectF window, int viewWidth, int viewHeight) {
+    Bitmap crop = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(window, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+
+    Canvas canvas = new Canvas(crop);
+    canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return crop;
+  }
+
+  /**
    * 为控件添加圆角
    *
    * @param bitmap       需要修改的图片
@@ -119,8 +146,9 @@
 
   /**
    * On success emits one LoadResult; any exception becomes an error, including a drawable that is
-   * not a BitmapDrawable. The image is scaled to the view width, searched for up to two faces, cut
-   * to imageViewHeight rows around the face, and rounded when cornerRadius is positive.
+   * not a BitmapDrawable. The image is searched for up to MAX_FACES faces, the window that shows
+   * them best is drawn at the size of the view, and the result is rounded when cornerRadius is
+   * positive.
    */
   private static void detectFaceAndCrop(Drawable loadedDrawable,
                                         ImageView imageView, int screenWidth, int heightPixels, float cornerRadius,
@@ -134,104 +162,17 @@
 
       final int imageViewHeight = heightPixels;
 
-      Matrix matrix = new Matrix();
-      // Scales so the width equals the view width and keeps the aspect ratio. For example, a
-      // 540x960 source in a 1080-wide view gives ratio 2 and a 1080x1920 bitmap.
-      float ratio = ((imageViewWidth * 1.0f) / sourceBitmap.getWidth());
-
-      matrix.setScale(ratio, ratio);
-      Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-          sourceBitmap.getHeight(), matrix, true);
-
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-      // The scaled bitmap is round-tripped through PNG bytes so it can be decoded again as
-      // RGB_565, the pixel format android.media.FaceDetector works on. PNG ignores the quality
-      // value 90.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      scaleBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-      byte[] faceByteArray = baos.toByteArray();
-      baos.close();
-      Bitmap faceBitmap = BitmapFactory.decodeByteArray(faceByteArray, 0, faceByteArray.length, options);
-
-      // The detector is sized to the decoded bitmap and allows at most two faces, matching the
-      // array length.
-      FaceDetector faceDetectorImpl =
-          new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(),
-              2);
-      FaceDetector.Face[] detectedFaces = new FaceDetector.Face[2];
-      faceDetectorImpl.findFaces(faceBitmap, detectedFaces);
-      FaceDetector.Face face = null;
-
-
-      // Slots without a face stay null, and when both are filled the loop keeps the later one.
-      for (int i = 0; i < detectedFaces.length; i++) {
-        FaceDetector.Face faceItem = detectedFaces[i];
-        if (faceItem != null) {
-          face = faceItem;
-        }
-      }
-      //如果识别到人脸
-      if (face != null) {
-        // The face midpoint decides which imageViewHeight-tall band is kept. With a 1920-high
-        // bitmap and a 600-high view, a midpoint at y=200 keeps rows 0-600. At y=900 it keeps rows
-        // 600-1200, centred on the face. At y=1800 only 120 rows lie below, fewer than 300, so the
-        // bottom rows 1320-1920 are kept and the crop stays inside the bitmap.
-        PointF pointF = new PointF();
-        face.getMidPoint(pointF);
-        //如果图片高度大于展示的高度
-        if (faceBitmap.getHeight() > imageViewHeight) {
-
-          //如果人脸中点低于展示高度的一半
-          if (pointF.y > imageViewHeight / 2f) {
-            //如果截取位置超出图像范围
-            if (faceBitmap.getHeight() - pointF.y < imageViewHeight / 2f) {
-              faceBitmap = Bitmap.createBitmap(faceBitmap, 0, faceBitmap.getHeight() - imageViewHeight,
-                  faceBitmap.getWidth(), imageViewHeight);
-            } else {
-              //以脸部为中心截取
-              faceBitmap = Bitmap.createBitmap(faceBitmap, 0, (int) (pointF.y - imageViewHeight / 2),
-                  faceBitmap.getWidth(), imageViewHeight);
-            }
-
-          } else {//如果人脸靠上
-            //直接从0开始截图
-            faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0,
-                faceBitmap.getWidth(), imageViewHeight);
-          }
-
-        }
-        data.hasFace = true;
-      } else {
-        data.hasFace = false;
-      }
-
-      // If no face was found, faceBitmap can still be taller than the view; the else branch below
-      // then keeps its top imageViewHeight rows at full width.
-      Bitmap crop;
-      //图片高度小于ImageView的高度，按照ImageView 的宽度上截取
-      if (faceBitmap.getHeight() < imageViewHeight) {
-        //完成后的imageview高度
-        int finalHeight = imageViewHeight;
-        //缩放的比例
-        float scaleRatio = 1f * finalHeight / faceBitmap.getHeight();
-        // A bitmap shorter than the view is scaled up to exactly imageViewHeight and cut
-        // horizontally around its centre. A 1080x400 bitmap in a 1080x600 view scales by 1.5 to
-        // 1620x600, and x=(1620-1080)/2=270 keeps columns 270-1350.
-        Matrix m = new Matrix();
-        m.setScale(scaleRatio, scaleRatio);
-        Bitmap scaleBitmap2 = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(),
-            faceBitmap.getHeight(), m, true);
-        int x = (scaleBitmap2.getWidth() - imageViewWidth) / 2;
-        crop = Bitmap.createBitmap(scaleBitmap2, x, 0, imageViewWidth, finalHeight);
-
-        scaleBitmap2.recycle();
-      } else {
-        //直接截取高度
-        crop = Bitmap.createBitmap(faceBitmap, 0, 0,
-            faceBitmap.getWidth(), imageViewHeight);
-      }
+      // Glide owns sourceBitmap and may deliver a hardware bitmap, which a software Canvas cannot
+      // draw. All work is therefore done on a private full-colour copy.
+      Bitmap workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+      List<RectF> faces = findFaceAreas(workBitmap, imageViewWidth);
+      data.hasFace = !faces.isEmpty();
+
+      RectF window = chooseCropWindow(workBitmap.getWidth(), workBitmap.getHeight(),
+          imageViewWidth, imageViewHeight, faces);
+      Bitmap crop = drawCrop(workBitmap, window, imageViewWidth, imageViewHeight);
+      workBitmap.recycle();
 
       // roundCorners recycles crop and returns a new bitmap; if it fails, it returns crop
       // unchanged.
@@ -251,6 +192,101 @@
   }
 
   /**
+   * Returns one square per detected face, in the pixel coordinates of source, or an empty list. A
+   * square is centred between the eyes and may extend beyond the picture. The search runs on a
+   * temporary copy that is about detectWidth pixels wide.
+   */
+  private static List<RectF> findFaceAreas(Bitmap source, int detectWidth) {
+    // FaceDetector requires an even image width, so an odd one is reduced by a pixel.
+    final int width = Math.max(2, detectWidth - detectWidth % 2);
+    final float ratio = 1f * width / source.getWidth();
+    final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+    // RGB_565 is the pixel format android.media.FaceDetector works on.
+    Bitmap faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(faceBitmap);
+    canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    FaceDetector.Face[] detectedFaces = new FaceDetector.Face[MAX_FACES];
+    new FaceDetector(width, height, MAX_FACES).findFaces(faceBitmap, detectedFaces);
+    faceBitmap.recycle();
+
+    List<RectF> faces = new ArrayList<>();
+    PointF midPoint = new PointF();
+    for (FaceDetector.Face face : detectedFaces) {
+      // Slots without a face stay null.
+      if (face != null) {
+        face.getMidPoint(midPoint);
+        // Dividing by ratio leads from the temporary copy back to source pixels.
+        float centerX = midPoint.x / ratio;
+        float centerY = midPoint.y / ratio;
+        float reach = face.eyesDistance() * FACE_REACH / ratio;
+        faces.add(new RectF(centerX - reach, centerY - reach, centerX + reach, centerY + reach));
+      }
+    }
+    return faces;
+  }
+
+  /**
+   * Returns the part of the source to show, in source pixels. It is the largest window with the
+   * proportions of the view, so it spans the full width or the full height and can only slide
+   * along the other axis. Without a face it stays at the top and in the horizontal centre.
+   */
+  private static RectF chooseCropWindow(int sourceWidth, int sourceHeight, int viewWidth,
+                                        int viewHeight, List<RectF> faces) {
+    // A 540x960 source in a 1080x600 view gives a 540x300 window. A 1080x400 source would need
+    // 600 rows at full width, so it gets all 400 rows and a 720-wide window instead.
+    float windowWidth = sourceWidth;
+    float windowHeight = 1f * sourceWidth * viewHeight / viewWidth;
+    if (windowHeight > sourceHeight) {
+      windowHeight = sourceHeight;
+      windowWidth = 1f * sourceHeight * viewWidth / viewHeight;
+    }
+
+    float left = (sourceWidth - windowWidth) / 2f;
+    float top = 0f;
+    if (!faces.isEmpty()) {
+      RectF focus = chooseFocus(faces, sourceWidth, sourceHeight, windowWidth, windowHeight);
+      // Centred on the focus, but never beyond the edges of the picture.
+      left = clampOffset(focus.centerX() - windowWidth / 2f, sourceWidth - windowWidth);
+      top = clampOffset(focus.centerY() - windowHeight / 2f, sourceHeight - windowHeight);
+    }
+    return new RectF(left, top, left + windowWidth, top + windowHeight);
+  }
+
+  /**
+   * Returns the area the window is centred on: the only face, all faces together when they fit in
+   * the window, or else the largest face. faces must not be empty.
+   */
+  private static RectF chooseFocus(List<RectF> faces, int sourceWidth, int sourceHeight,
+                                   float windowWidth, float windowHeight) {
+    RectF largest = faces.get(0);
+    RectF all = new RectF(largest);
+    for (RectF face : faces) {
+      all.union(face);
+      if (face.width() > largest.width()) {
+        largest = face;
+      }
+    }
+    if (faces.size() == 1) {
+      return largest;
+    }
+
+    // The parts of the squares outside the picture need no room in the window.
+    all.intersect(0, 0, sourceWidth, sourceHeight);
+    boolean allFit = all.width() <= windowWidth && all.height() <= windowHeight;
+    return allFit ? all : largest;
+  }
+
+  /**
+   * Limits a window offset to the range from 0 to maxOffset.
+   */
+  private static float clampOffset(float offset, float maxOffset) {
+    return Math.max(0f, Math.min(offset, maxOffset));
+  }
+
+  /**
    * Runs on the main thread. FIT_XY is set because the bitmap was already cut to the target size.
    * A null or recycled bitmap is skipped, leaving the image Glide already set. Afterwards the
    * Disposable held in the tag is disposed.
@@ -310,7 +346,8 @@
   /**
    * placeholderSize and placeholderSize1 are dp values, converted to pixels and used as the crop
    * height and the fallback crop width respectively. cornerRadius is also in dp. The placeholder
-   * drawable is chosen by sex from AppState.
+   * drawable is chosen by sex from AppState. The crop is placed so that detected faces stay in
+   * view; when two faces do not fit together, the larger one is favoured.
    */
   public static void loadAvatar(final Context context, final String url, final int sex,
                                 final ImageView avatarImageView, final float cornerRadius, final float placeholderSize,
